When the service answers successfully but sends back an empty URL or an empty config, the installment-payment screen just does nothing. The user taps an entry and sees no reaction, no screen and no message. In those cases the user should get a short toast saying there is nothing to open right now. Cases that already open a screen should behave as they do today.

Three success callbacks can end with no visible result. `onQuerySucceeded` starts the browser only when `TextUtils.isEmpty(url)` is false. `onBindSucceeded` and `onCancelSucceeded` call `BuildEnv.setConfig` and `startFinanceWeb` only when the config string is non-empty. Each failure callback already shows "网络错误", so failures do get feedback. A success that carries nothing is the one outcome the user never hears about. From the user's side it looks as if the tap was ignored, and they will probably tap again.

For the two config callbacks I want one private helper next to `startFinanceWeb`. It takes the config string and the business key, shows the toast and returns when the string is empty, and otherwise stores the config and starts the finance screen. `onBindSucceeded` and `onCancelSucceeded` then become one call each, with "mshua_bill" and "mshua_credit" as today. `onQuerySucceeded` opens a browser intent rather than the finance screen, so it keeps its own branch and shows the same toast. The message text goes into one private constant so all three places say the same thing. I could add a toast inside each existing `if` as an `else` branch instead. That would copy the same three lines into three spots and leave the bind and cancel bodies duplicated as they are now, so the helper is the tidier choice.

`onSubmitSucceeded` is left as it is. Its comment states that it has no emptiness check and opens the "mshua_reset_pay_pwd" screen whatever the string holds. Routing it through the helper would stop it opening on an empty config, which is a behaviour change this task does not ask for. That comment, which compares it with the bind and cancel callbacks, stays true. The comment in `onCancelSucceeded` ("Same pattern as onBindSucceeded") also stays true, because both now use the helper. The `onBindSucceeded` comment needs updating to mention the toast. `showToast` is already used throughout this class, and `TextUtils` is already imported, so nothing new is needed. Null counts as empty, because `TextUtils.isEmpty` treats null and "" alike.

Some examples. Today `onQuerySucceeded("")` starts nothing and shows nothing. With the change it shows the new toast and still starts nothing. Today `onBindSucceeded("")` leaves `BuildEnv` untouched and opens nothing. With the change `BuildEnv` is still untouched and the toast appears. A non-empty value such as `onCancelSucceeded("cfg")` behaves exactly as before: `BuildEnv.setConfig("cfg")`, then `FinanceWebMainActivity` with the "business" extra set to "mshua_credit".

A test should check three things. An empty and a null config in the bind and cancel callbacks each give the toast and neither set a config nor start an activity. An empty URL in the query callback gives the toast and starts no activity. Non-empty inputs still start the same activity with the same extra, and `onSubmitSucceeded` with an empty string still starts the reset-password business.

@@ -95,11 +95,29 @@
         startActivity(intent);
     }
 
+    private static final String EMPTY_RESULT_MESSAGE = "暂无可打开的内容，请稍后重试";
+
+    /**
+     * Stores the config and opens the given finance business, or tells the user that nothing
+     * came back when the config is null or empty.
+     */
+    private void openFinanceWeb(String configString, String business) {
+        if (TextUtils.isEmpty(configString)) {
+            showToast(EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        BuildEnv.setConfig(configString);
+        startFinanceWeb(business);
+    }
+
     @Override
     public void onQuerySucceeded(String url) {
-        // A null or empty URL opens nothing.
-        if (!TextUtils.isEmpty(url))
-            startActivity(BrowserActivity.createIntent(url));
+        // A null or empty URL opens nothing; the user is told so instead of seeing no reaction.
+        if (TextUtils.isEmpty(url)) {
+            showToast(EMPTY_RESULT_MESSAGE);
+            return;
+        }
+        startActivity(BrowserActivity.createIntent(url));
     }
 
     public void onResultMessage(String message) {
@@ -129,11 +147,8 @@
     @Override
     public void onBindSucceeded(String configString) {
         // The config is stored before the "mshua_bill" screen starts; an empty string stores
-        // nothing and opens nothing.
-        if (!TextUtils.isEmpty(configString)) {
-            BuildEnv.setConfig(configString);
-            startFinanceWeb("mshua_bill");
-        }
+        // nothing, opens nothing and shows a toast instead.
+        openFinanceWeb(configString, "mshua_bill");
     }
 
     @Override
@@ -167,10 +182,7 @@
     @Override
     public void onCancelSucceeded(String configString) {
         // Same pattern as onBindSucceeded, but it opens the "mshua_credit" business.
-        if (!TextUtils.isEmpty(configString)) {
-            BuildEnv.setConfig(configString);
-            startFinanceWeb("mshua_credit");
-        }
+        openFinanceWeb(configString, "mshua_credit");
     }
 
     @Override
